Survey questions with more than five answers look broken in the color list. Rows from the sixth onwards get no colored background from the adapter. Because their text is forced to white, they may be hard to read. A recycled row may also still show another row's color. If the chosen answer is one of those later rows, the press has no visible effect at all.

Every row should get a rounded colored button, whatever its position. Later rows should repeat the existing five colors in the same order, and the chosen row should darken like the first five do. Rows 0 to 4 must look exactly as they do now.

In getView the background is set by five separate `if (position == n)` blocks, one for each index 0 to 4. Each block builds two GradientDrawables: a normal one in the row's fill color and a darker "focused" one for the chosen state. Only the normal one goes onto the TextView. After that, a switch on position with cases 0 through 4 swaps in the darker drawable when `buttonPressed` is true and `position == answerPosition`. The comment above the blocks says it plainly: positions above 4 match no branch and set no background.

Nothing stops a question from having more than five answers. The adapter hands the whole list to ArrayAdapter, so the list asks for a view at every position. For position 5 and beyond, none of the five blocks run. The text is still set to white with `setTextColor(Color.parseColor("#ffffff"))`, and the row keeps whatever background it already had. On a freshly inflated row that is probably the layout's own background. White text on that may be nearly invisible.

On a recycled row it is worse. The comment at the top of getView admits that a recycled row keeps its earlier background until a branch replaces it. A row that showed position 3 in orange and is reused for position 7 stays orange. Colors then appear to drift as the user scrolls.

The chosen state has the same gap. SurveyColorText builds a new adapter with `true, position`, where position is the tapped row. When the user taps the seventh answer, the condition `this.buttonPressed && position == answerPosition` holds for row 6. The switch then has no case 6, so nothing changes. The user gets no feedback that the answer was taken.

What I want is for every position to get the rounded button, with the colors repeating in a cycle of five. Row 5 looks like row 0, row 6 like row 1, and so on. The chosen row always takes the darker partner of its own fill color.

This keeps the adapter's five-color look and its name. Rows 0 to 4 keep exactly the colors they have now. Cycling also avoids picking new, untested colors for a design that was clearly tuned around these five pairs.

The five blocks differ only in two hex strings each. Radius 50, stroke width 3, and the TOP_BOTTOM gradient of one color repeated are the same in all of them. So the natural shape is two parallel tables of five color strings, NORMAL_COLORS and CHOSEN_COLORS, taken straight from the existing literals in the same order. Beside them goes one private helper, createButtonBackground, that builds the rounded drawable for a given color.

getView computes `colorIndex = position % NORMAL_COLORS.length` once. It sets the normal background from that index unconditionally. Then, under the unchanged pressed-and-matching condition, it sets the chosen background from the same index. The five blocks with their ten null-initialised locals and the five-case switch collapse into those few lines.

I considered simply adding more `if` branches or more switch cases. That only moves the cliff from 5 to some larger number, and it multiplies code that is already five copies of itself.

I also considered just clearing the background for rows above 4 to fix the recycling artefact. That would stop the drift but still leave those rows as plain white text without a button, which is the actual gap.

There is an unused `ctx.getResources().getDrawable(R.drawable.button_selector)` call. It suggests a state-list drawable was once the idea. But a single selector resource cannot carry a different color per row, and the chosen state here comes from the constructor arguments, not from the view's pressed state. So I leave that call alone and keep building the drawables in code.

Two concrete cases show the effect. First, position 2 with `buttonPressed` false. Today the third block runs and the background is a drawable filled with #ffcc66. Afterwards colorIndex is 2 % 5 = 2, and NORMAL_COLORS[2] is #ffcc66, with the same radius 50 and stroke 3. Nothing visible changes, and the same holds for every index 0 to 4 and for their chosen colors.

Second, position 7 with `buttonPressed` true and `answerPosition` 7. Today no block and no case runs. The row keeps its inflated or recycled background with white text. Afterwards colorIndex is 7 % 5 = 2. The row first gets #ffcc66 and then, since it is the chosen one, the darker #b3801a. A recycled view passed in for position 5 now always comes out #00cca8, whatever it showed before.

The two tables must stay the same length, or the shared index could run off the end of CHOSEN_COLORS. I index both with the same colorIndex, computed from the length of NORMAL_COLORS. With both at five entries that is safe. I also note in the field comments that CHOSEN_COLORS is the darker partner table at the same index.

Position is never negative for ListView rows, so the modulo needs no guard. An `answerPosition` that matches no row still highlights nothing, as today. An empty answer list never reaches getView. The text size logic, the padding from `customerConfig.getButtonSize()`, the HTML parsing and `isButtonPressed` are untouched.

Several comments become false and need mending. The file header says each index from 0 to 4 gets its own color, and the class javadoc says "up to five" alternatives. The getView comment says a recycled row keeps its old background until a branch replaces it, which is no longer true since every position now sets one. The comment above the chosen switch needs an example past index 4. The comments about null drawable pairs and about positions above 4 setting no background go away with the blocks they described.

A test should pin down five things. The normal colors at positions 0 to 4 are the same five hex values as now. Position 5 gets #00cca8 and position 9 gets #ff6666. A pressed adapter with `answerPosition` 6 gives row 6 the #3c804d background, while the other rows keep their normal colors. Finally, a view recycled from position 3 and rebound at position 5 ends up with the position-5 color rather than orange.

@@ -1,7 +1,8 @@
 /*
  * Renders each answer string as a rounded, colored button row in a list. Each row index from 0 to
- * 4 gets its own fixed fill color, and the row the caller marks as chosen gets a second fixed
- * color instead. The constructor stores the answers, the chosen index and the pressed flag, and
+ * 4 gets its own fixed fill color, and rows past index 4 repeat those five colors in order. The
+ * row the caller marks as chosen gets the darker partner of its fill color instead. The
+ * constructor stores the answers, the chosen index and the pressed flag, and
  * scans the answers once for the longest one. getView then reuses or inflates a row, picks the
  * background by position, sets the HTML-parsed text, and sizes the text from that longest length
  * so every row uses the same size. Last, it swaps in the chosen background when the flag and index
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Adapter showing up to five answer alternatives as buttons with their own colors.
+ * Adapter showing answer alternatives as buttons, colored from a repeating cycle of five colors.
  * 
  */
 public class CustomListFiveColorsAdapter extends ArrayAdapter<String> {
@@ -51,6 +52,17 @@
 	 * empty for an empty list.
 	 */
 	private String longestAnswerAlternative = "";
+	
+	/**
+	 * Fill colors for the rows in order; row index i uses entry i modulo the table length.
+	 */
+	private static final String[] NORMAL_COLORS = {"#00cca8", "#88cc99", "#ffcc66", "#ff9966", "#ff6666"};
+	
+	/**
+	 * Darker partners of NORMAL_COLORS, used at the same index for the chosen row; both tables
+	 * must keep the same length.
+	 */
+	private static final String[] CHOSEN_COLORS = {"#00805c", "#3c804d", "#b3801a", "#b34d1a", "#b31a1a"};
 
 	public CustomListFiveColorsAdapter(Context ctx, List<String> answerList, boolean buttonPressed, int answerPosition) {
 		// The superclass gets the same layout and text view id that getView inflates and fills.
@@ -73,8 +85,8 @@
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	         // Reuses a recycled row when the list passes one and inflates the layout only when it
-	         // is null; a recycled row keeps its earlier background until a branch below replaces
-	         // it.
+	         // is null; every position sets a fresh background below, so a recycled row never
+	         // keeps the color of the row it showed before.
 	         View view = convertView;
 	         if (view == null) {
 	             LayoutInflater inflater = (LayoutInflater) ctx
@@ -90,98 +102,13 @@
 	         
 	         ctx.getResources().getDrawable(R.drawable.button_selector);
 	        
-	         // Each normal and chosen drawable pair is built only inside the branch for its own
-	         // position and stays null for every other row; the switch at the end reads only the
-	         // pair for the current position, which that branch built.
-	         GradientDrawable normalGrad0 = null;
-	         GradientDrawable focusedGrad0 = null;
-	        	
-	        // A corner radius of 50 and a 3-pixel stroke in the fill color give the rounded button
-	        // look; positions above 4 match no branch and set no background.
-	        if (position == 0) {
-	        	int[] colors = {Color.parseColor("#00cca8"), Color.parseColor("#00cca8")};
-	        	normalGrad0 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-	        	
-	        	normalGrad0.setCornerRadius(50);
-	        	normalGrad0.setStroke(3, Color.parseColor("#00cca8"));
-	        	
-	        	int[] colorsFocused = {Color.parseColor("#00805c"), Color.parseColor("#00805c")};
-	        	focusedGrad0 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFocused);
-	        	focusedGrad0.setCornerRadius(50);
-	        	focusedGrad0.setStroke(3, Color.parseColor("#00805c"));
-        		
-	        	buttonTextView.setBackgroundDrawable(normalGrad0);
-	        	
-	        }
+	         // The fill and chosen colors share one index, so a row's chosen color is always the
+	         // darker partner of its fill; rows past the end of the tables start again at the first
+	         // color, so the sixth row looks like the first.
+	         int colorIndex = position % NORMAL_COLORS.length;
 	        
-	        GradientDrawable normalGrad1 = null;
-	        GradientDrawable focusedGrad1 = null;
-	        
-	        if (position == 1) {
-	        	int[] colors = {Color.parseColor("#88cc99"), Color.parseColor("#88cc99")};
-	        	normalGrad1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-	        	normalGrad1.setCornerRadius(50);
-	        	normalGrad1.setStroke(3, Color.parseColor("#88cc99"));
-	        	
-	        	int[] colorsFocused = {Color.parseColor("#3c804d"), Color.parseColor("#3c804d")};
-	        	focusedGrad1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFocused);
-	        	focusedGrad1.setCornerRadius(50);
-	        	focusedGrad1.setStroke(3, Color.parseColor("#3c804d"));
-	        	buttonTextView.setBackgroundDrawable(normalGrad1);
-	        	
-        		
-	        }
-	        
-	        GradientDrawable normalGrad2 = null;
-	        GradientDrawable focusedGrad2 = null;
-	        
-	        if (position == 2) {
-	        	int[] colors = {Color.parseColor("#ffcc66"), Color.parseColor("#ffcc66")};
-	        	normalGrad2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-	        	normalGrad2.setCornerRadius(50);
-	        	normalGrad2.setStroke(3, Color.parseColor("#ffcc66"));
-	        	
-	        	int[] colorsFocused = {Color.parseColor("#b3801a"), Color.parseColor("#b3801a")};
-	        	focusedGrad2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFocused);
-	        	focusedGrad2.setCornerRadius(50);
-	        	focusedGrad2.setStroke(3, Color.parseColor("#b3801a"));
-	        	buttonTextView.setBackgroundDrawable(normalGrad2);
-	        	
-	        }
-	        
-	        GradientDrawable normalGrad3 = null;
-	        GradientDrawable focusedGrad3 = null;
-	        
-	        if (position == 3) {
-	        	int[] colors = {Color.parseColor("#ff9966"), Color.parseColor("#ff9966")};
-	        	normalGrad3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-	        	normalGrad3.setCornerRadius(50);
-	        	normalGrad3.setStroke(3, Color.parseColor("#ff9966"));
-	        	
-	        	int[] colorsFocused = {Color.parseColor("#b34d1a"), Color.parseColor("#b34d1a")};
-	        	focusedGrad3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFocused);
-	        	focusedGrad3.setCornerRadius(50);
-	        	focusedGrad3.setStroke(3, Color.parseColor("#b34d1a"));
-	        	buttonTextView.setBackgroundDrawable(normalGrad3);
-	        	
-	        }
-	        
-	        GradientDrawable normalGrad4 = null;
-	        GradientDrawable focusedGrad4 = null;
-	        
-	        if (position == 4) {
-	        	int[] colors = {Color.parseColor("#ff6666"), Color.parseColor("#ff6666")};
-	        	normalGrad4 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-	        	normalGrad4.setCornerRadius(50);
-	        	normalGrad4.setStroke(3, Color.parseColor("#ff6666"));
-	        	
-	        	int[] colorsFocused = {Color.parseColor("#b31a1a"), Color.parseColor("#b31a1a")};
-	        	focusedGrad4 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsFocused);
-	        	focusedGrad4.setCornerRadius(50);
-	        	focusedGrad4.setStroke(3, Color.parseColor("#b31a1a"));
-	        	buttonTextView.setBackgroundDrawable(normalGrad4);
-	        	
-	        }
+	        // Every position gets the rounded button background, so no row is left without one.
+	        buttonTextView.setBackgroundDrawable(createButtonBackground(NORMAL_COLORS[colorIndex]));
 	        
 	         ((TextView) view.findViewById(R.id.textview_adapter_question)).setTextColor(Color.parseColor("#ffffff"));
 	         ((TextView) view.findViewById(R.id.textview_adapter_question)).setText(Html.fromHtml(answerList.get(position)));
@@ -204,25 +131,10 @@
 		    
 		    // The chosen background replaces the normal one only when a press is recorded and this
 		    // row's index equals answerPosition; with buttonPressed true and answerPosition 2,
-		    // only the third row switches to its second color.
+		    // only the third row switches to its second color, and answerPosition 6 darkens the
+		    // seventh row with the second row's chosen color.
 		    if (this.buttonPressed && position == answerPosition) {
-		    	switch(position) {
-		    		case 0:
-		    			((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(focusedGrad0);
-		    			break;
-		    		case 1:
-		    			((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(focusedGrad1);
-		    			break;
-		    		case 2:
-		    			((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(focusedGrad2);
-		    			break;
-		    		case 3:
-		    			((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(focusedGrad3);
-		    			break;
-		    		case 4:
-		    			((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(focusedGrad4);
-		    			break;
-		    	}
+		    	((TextView) view.findViewById(R.id.textview_adapter_question)).setBackgroundDrawable(createButtonBackground(CHOSEN_COLORS[colorIndex]));
 		    }
 	        
 	    return view;
@@ -239,4 +151,19 @@
 		return buttonPressed;
 	}
 	
+	/**
+	 * Builds a rounded button background in one color: a top-to-bottom gradient of that color
+	 * alone, a corner radius of 50 and a 3-pixel stroke in the same color.
+	 * 
+	 * @param color	the color as a hex string, such as "#00cca8"
+	 * @return the background drawable for one row
+	 */
+	private GradientDrawable createButtonBackground(String color) {
+		int[] colors = {Color.parseColor(color), Color.parseColor(color)};
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		background.setCornerRadius(50);
+		background.setStroke(3, Color.parseColor(color));
+		return background;
+	}
+	
 }
